When an init result arrives after the activity's state has already been saved, for example because the user has just left the app, showing the update-app notice throws IllegalStateException. This happens after a successful init and also after a failed one that falls back to the last stored info. The result should be handled without a crash, and the user should still get the notice when they return to the same activity, once only, and not if newer init info has replaced it meanwhile. With the activity in the foreground, the notice should behave exactly as it does today.

Both outcomes of an init result end in the same step: build an InitInfoFragment, put the notice under "ARGS_NOTICE" and call show with the activity's fragment manager. DialogFragment.show commits an ordinary transaction, and the fragment manager refuses such a commit with IllegalStateException once the activity's state is saved. An init result is most likely the answer to something asynchronous, so it can easily land after the user has pressed home.

The success branch is half prepared for this. Just before looking for a notice it goes through the existing InitInfoFragment instances and calls dismissAllowingStateLoss on each, which tolerates a saved state. The show a few lines later does not. So the branch survives taking the old dialog away and then fails on putting the new one up, which suggests an oversight rather than a decision.

Take a success whose notices are [news, update1, update2], where the last two carry ACTION_UPDATE_APP. With the activity in front, the loop stops at update1 and the dialog appears. With the activity stopped, the loop still picks update1, the fragment is built, and show throws. If the notices are just [news], notice stays null and the branch returns early, so the failure depends both on the server's answer and on timing.

The failure branch has the same hole. It takes the info from getInitInfo, returns if an InitInfoFragment is already there, runs an identical loop over lastInfo.notices and calls the same show. If lastInfo holds one update notice and the activity is stopped, a failed init also ends in the exception. The fallback that is meant to soften a failure becomes a crash.

The smallest cure would be to commit with state loss allowed, in the spirit of the dismissal. I don't want that here. A fragment added after the state is saved is missing from that saved state, so if the system recreates the activity from it, the dialog is silently gone. It would also mean bypassing show, since DialogFragment offers no public variant that allows state loss. Checking the saved state and simply skipping the notice is no better: the user who left for a moment never learns about the update from that result.

So I hold the notice until the activity starts again. The fragment manager's isStateSaved tells me whether a normal show is allowed. If it is false, I call show exactly as now. If it is true, I add a lifecycle observer on the activity that acts on ON_START, by which point the fragment manager accepts commits again. The observer belongs to the activity's own lifecycle, so MainActivity needs no new hook.

Since both branches need this, I pull the lookup and the show into one private function, showUpdateNotice, which takes the InitInfo. The lookup stays "first notice with ACTION_UPDATE_APP", written with firstOrNull, so [news, update1, update2] still gives update1. Keeping two copies of the loop and adding the holding logic to each would invite them to drift apart.

What differs between the branches stays in the branches. Success dismisses whatever is on screen and then asks for the new notice; failure keeps an existing dialog and adds nothing. In the foreground I must not let showUpdateNotice check for an existing fragment, because the dismissal on the success path is only queued at that moment. The old fragment would still be in the list and would wrongly suppress its replacement. The check therefore sits in the failure branch and in the held path, but not in the immediate one.

Holding brings in staleness. Suppose a success with update1 arrives while the activity is stopped, and a second success with no update notice arrives before the user returns. Showing update1 then would be wrong. The header says kind 0 stores the info, and activity.initInfo is where the current one lives, so I remember its value when I hold the notice and compare it at start. If it has changed, the held notice is dropped. For a failure, the value is whatever was current then, possibly null, and an unchanged value still lets the notice through.

Duplicates are the other side of that. Two failures in a row while the activity is stopped both find no fragment, so both hold a notice against the same stored info, and two observers fire in the same start. If the first used show, its transaction would still be queued when the second looked at the fragment list, and two dialogs would stack. That is why the held path uses showNow: the first fragment is in the list at once, and the second observer sees it and stops.

The observer needs a little care of its own. Adding it replays earlier lifecycle events to bring it up to date, so it ignores everything but ON_START and also returns if the state is still saved, staying registered for the next start. Once it may act, it removes itself before deciding anything, so a dropped notice does not linger and a shown one does not come back on every later start.

If the activity is destroyed instead of restarted, the observer goes with it and the notice is never shown by this handler. That seems acceptable, because a recreated activity probably runs init again, though that still has to be checked. Adding an observer must also happen on the main thread. The handler already works with fragments, so it is probably called there, but the call that delivers the init result is worth confirming.

Nothing changes for callers. MainActivity creates the handler with kind 0 on itself, while the menu and the notification dialog use kinds 4, 2 and 1. The constructor and the function type stay as they are, and all the new functions are private. The visible differences are limited to results arriving after the state is saved: no exception, and a notice that appears on return. The header and the class documentation gain a sentence or two so that this delay is not a surprise to the next reader.

A test should drive the activity to the created state, invoke kind 0 with a success holding [news, update1, update2], and assert that nothing throws and no dialog exists. After moving back to started, exactly one InitInfoFragment should carry update1 in "ARGS_NOTICE". I would add two failures while stopped leading to a single dialog, and a second success without an update notice leading to none. A last case should pin the foreground behaviour: a new success replaces the open dialog, while a failure leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Handles callback results for MainActivity, with kind choosing which result o carries and how it
  * is applied. Kind 0 applies an init result: it stores the info, starts loading and shows an
- * update-app notice when one exists. Kinds 1 and 2 update the stored subscription flag and tags
+ * update-app notice when one exists. If the activity's state is already saved, that notice is held
+ * until the activity starts again. Kinds 1 and 2 update the stored subscription flag and tags
  * after push unregistration or registration. Kind 3 animates the content's top padding, and any
  * other kind syncs overlay visibility with the toolbar.
  */
@@ -10,6 +11,9 @@
 import android.animation.ValueAnimator
 import android.view.animation.DecelerateInterpolator
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.menu2.InitInfoFragment
 import app.news.InitFailure
 import app.news.InitResult
@@ -24,6 +28,9 @@
 /**
  * o is cast to the type the kind expects, such as InitResult, Boolean or Int, so passing the wrong
  * type throws ClassCastException.
+ *
+ * Kind 0 may be invoked while the activity is stopped. An update-app notice is then shown on the
+ * next start of the same activity, unless newer init info has replaced the one it came from.
  */
 class MainActivityStateHandler(val activity: MainActivity, val kind: Int) :
     (Any?) -> Any {
@@ -48,21 +55,9 @@
                     for (noticeFragment in activity.supportFragmentManager.fragments.filterIsInstance<InitInfoFragment>()) {
                         noticeFragment.dismissAllowingStateLoss()
                     }
-                    var notice: InitInfo.Notice? = null
-                    // Only the first notice whose action is ACTION_UPDATE_APP is used. For
-                    // example, with notices [news, update1, update2], update1 is shown.
-                    for (candidate in info.notices) {
-                        if (candidate.action == InitInfo.ACTION_UPDATE_APP) {
-                            notice = candidate
-                            break
-                        }
-                    }
-                    if (notice == null) return unit
-                    val noticeFragment = InitInfoFragment()
-                    // bundleOf accepts only types a Bundle can hold, so the notice must be
-                    // Parcelable or Serializable or this throws IllegalArgumentException.
-                    noticeFragment.arguments = bundleOf("ARGS_NOTICE" to notice)
-                    noticeFragment.show(activity.supportFragmentManager, "InitInfo")
+                    // The dismissals above may still be queued here, so the fragment list is not
+                    // checked again before the new notice is shown.
+                    showUpdateNotice(info)
                     return unit
                 }
                 if (result is InitFailure) {
@@ -70,26 +65,10 @@
                     // is shown.
                     val lastInfo = activity.getInitInfo()
                     if (lastInfo == null) return unit
-                    val fragments = activity.supportFragmentManager.fragments
                     // Unlike the success path, an existing InitInfoFragment is kept and no second
-                    // one is added; the loop only finds nothing when the fragment list is empty.
-                    if (fragments !is Collection<*> || !fragments.isEmpty()) {
-                        for (fragment in fragments) {
-                            if (fragment is InitInfoFragment) return unit
-                        }
-                    }
-                    var notice: InitInfo.Notice? = null
-                    for (candidate in lastInfo.notices) {
-                        if (candidate.action == InitInfo.ACTION_UPDATE_APP) {
-                            notice = candidate
-                            break
-                        }
-                    }
-                    if (notice != null) {
-                        val noticeFragment = InitInfoFragment()
-                        noticeFragment.arguments = bundleOf("ARGS_NOTICE" to notice)
-                        noticeFragment.show(activity.supportFragmentManager, "InitInfo")
-                    }
+                    // one is added.
+                    if (hasNoticeFragment()) return unit
+                    showUpdateNotice(lastInfo)
                     return unit
                 }
                 // InitResult is handled only as InitSuccess or InitFailure; any other subtype
@@ -174,4 +153,55 @@
             }
         }
     }
+
+    /**
+     * Shows the update-app notice of info, or does nothing when info has none. The notice is shown
+     * at once if the fragment manager accepts it, otherwise on the next start of the activity.
+     */
+    private fun showUpdateNotice(info: InitInfo) {
+        // Only the first notice whose action is ACTION_UPDATE_APP is used. For example, with
+        // notices [news, update1, update2], update1 is shown.
+        val notice = info.notices.firstOrNull { candidate ->
+            candidate.action == InitInfo.ACTION_UPDATE_APP
+        }
+        if (notice == null) return
+        // show throws IllegalStateException once the activity's state has been saved.
+        if (activity.supportFragmentManager.isStateSaved) {
+            holdUpdateNotice(notice)
+        } else {
+            createNoticeFragment(notice).show(activity.supportFragmentManager, "InitInfo")
+        }
+    }
+
+    /**
+     * Keeps notice until the activity starts again and shows it then. It is dropped if the stored
+     * init info has changed by that time or if an InitInfoFragment is already present.
+     */
+    private fun holdUpdateNotice(notice: InitInfo.Notice) {
+        val infoWhenHeld = activity.initInfo.value
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                val fragmentManager = activity.supportFragmentManager
+                // Adding an observer replays earlier events, so anything that arrives before the
+                // fragment manager accepts transactions again is ignored.
+                if (event != Lifecycle.Event.ON_START || fragmentManager.isStateSaved) return
+                source.lifecycle.removeObserver(this)
+                if (activity.initInfo.value != infoWhenHeld || hasNoticeFragment()) return
+                // Several results may have been held during one stop. showNow adds the fragment
+                // immediately, so the next observer finds it and adds no second one.
+                createNoticeFragment(notice).showNow(fragmentManager, "InitInfo")
+            }
+        })
+    }
+
+    private fun hasNoticeFragment(): Boolean =
+        activity.supportFragmentManager.fragments.any { fragment -> fragment is InitInfoFragment }
+
+    private fun createNoticeFragment(notice: InitInfo.Notice): InitInfoFragment {
+        val noticeFragment = InitInfoFragment()
+        // bundleOf accepts only types a Bundle can hold, so the notice must be Parcelable or
+        // Serializable or this throws IllegalArgumentException.
+        noticeFragment.arguments = bundleOf("ARGS_NOTICE" to notice)
+        return noticeFragment
+    }
 }
